Two helpers in this pop-up each find a phrase in a label and style it. One bolds a phrase in the feature lines, the other makes the terms phrase clickable. They repeat the same lookup, bounds and error handling. This should live in one place, so any fix to matching covers both labels.

Both `updateProFeatureTextProperties` and `addClickablePart` follow the same steps. Each builds a `SpannableStringBuilder`, finds the phrase with `SpanTextUtils.indexOf`, and computes the end as start plus the phrase length. Each applies a span only when the start is not -1 and wraps everything in a try that prints and swallows the exception. The only differences are the span object and the flags: `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` in one, and an anonymous `ClickableSpan` with flags 0 in the other. Both also compute the end index before checking for -1, which is harmless but awkward, and the doc comment has to explain it.

I want one private helper that takes the builder, the phrase, the span and the flags. It looks up the phrase in the builder's text, applies the span over the first match, and keeps the same print-and-swallow catch. Both callers then shrink to building the text and making one call. I don't want a helper that builds and returns the builder from a string, because the clickable caller gets its phrase from a different resource lookup. Passing the existing builder keeps each caller's construction as it is. Passing the span object in is also simpler than a flag that picks bold or clickable inside the helper.

The behaviour stays the same. The builder's `toString()` equals the string it was built from, so the lookup sees identical text. The end index is computed only after the -1 check. A null phrase still throws inside the try and is printed and swallowed, as before. The span objects are now created even when nothing matches, which is cheap and invisible to users. The doc comment's remark about the unused end index becomes false and has to go. A test should pin down a matching phrase, a missing phrase and a null phrase for both label kinds.

For example, "Remove watermark forever" with bold "watermark" gives start 7 and end 16 today, and the helper bolds the same range 7 to 16. With a phrase that is absent, indexOf gives -1 both before and after, and the text comes back with no span.

@@ -148,21 +148,28 @@
     /**
      * Bolds the first match of bold inside wholeText. For example, "Remove watermark forever" with
      * bold "watermark" gives start 7 and end 16. With no match (-1), the text is returned
-     * unstyled, and the end index, computed before the check, is never used.
+     * unstyled.
      */
     private SpannableStringBuilder updateProFeatureTextProperties(String wholeText, String bold) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(wholeText);
+        setSpanOnFirstMatch(spannableString, bold, new StyleSpan(Typeface.BOLD),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Applies span over the first match of part inside ssb. With no match (-1), ssb is left as it
+     * is. Any exception from the lookup is printed and swallowed.
+     */
+    private void setSpanOnFirstMatch(SpannableStringBuilder ssb, String part, Object span, int flags) {
         try {
-            int boldStartIndex = SpanTextUtils.indexOf(bold, wholeText);
-            int boldEndIndex = boldStartIndex + bold.length();
-            if (boldStartIndex != -1){
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), boldStartIndex, boldEndIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int startIndex = SpanTextUtils.indexOf(part, ssb.toString());
+            if (startIndex != -1) {
+                ssb.setSpan(span, startIndex, startIndex + part.length(), flags);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return spannableString;
     }
 
     private void updateSubscriptionTermsProperties() {
@@ -181,20 +188,12 @@
     private SpannableStringBuilder addClickablePart(String str) {
         String underlineString = DZDazzleApplication.getAppContext().getResources().getString(R.string.subscription_terms_conditions);
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-        try {
-            int idxStart = SpanTextUtils.indexOf(underlineString, str);
-            int idxEnd = idxStart + underlineString.length();
-            if (idxStart != -1) {
-                ssb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        openLink(SpanTextUtils.getTermsLink());
-                    }
-                }, idxStart, idxEnd, 0);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        setSpanOnFirstMatch(ssb, underlineString, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(SpanTextUtils.getTermsLink());
+            }
+        }, 0);
 
         return ssb;
     }
